When someone types on a hardware keyboard with dead keys, an accent that cannot combine with the next character silently vanishes, and a second accent key overwrites the first. Typed input should not get lost. An uncombinable accent should appear before the character that follows it. Accent then space, or the same accent twice, should give the accent itself. A different second accent should commit the first and keep waiting. Holding an accent key should not fill the text with accents. While text can be entered, Backspace should take back only a waiting accent, and any other mapped key that gets carried out should abandon it.

The key branch keeps one piece of dead-key state, `dead.pending`. When `event.unicodeChar` has its top bit set, the branch stores the remaining bits there and produces no character. When an ordinary character arrives later, the branch clears `pending` and asks `KeyCharacterMap.getDeadChar` for the combined form. That covers the happy path, but two other paths lose something the user typed.

The first loss is in the fallback. If `getDeadChar` returns 0, the expression yields plain `unicodeChar`, and the accent is already gone because `pending` was set to null just before. Take an acute accent, which arrives as 0x800000B4 and is stored as 0xB4, followed by `x`. No single character combines the two, so the present lines commit "x" alone. The new lines commit "´x", so both key presses show up in the text.

The second loss is in the accent path itself. It assigns `dead.pending` without looking at what is already there. An acute followed by a grave therefore leaves only the grave waiting, and the acute disappears. Pressing the acute twice merely stores 0xB4 again, so the usual way of typing a bare accent produces nothing at all. With the new rules, the second acute commits "´" and leaves nothing waiting. An acute followed by a grave commits "´" and leaves the grave waiting.

Pairs that do combine must not change. An acute followed by `e` still goes to `getDeadChar(0xB4, 0x65)`, which gives 0xE9, and the branch commits "é" under both the present and the new lines. A character typed with no accent waiting is still converted through `Character.toChars`, so supplementary characters keep committing whole.

Space deserves its own rule. Typing an accent and then a space is the common convention for getting the accent on its own. I don't want that to depend on what `getDeadChar` returns for a space, because the answer may differ between platform versions. If it returned 0, the general fallback would commit the accent plus a space, which is not what the user means. So I check for a space before asking the platform, and commit the accent alone.

Once a repeated accent commits text, auto-repeat becomes a hazard. Today a held accent key only rewrites the same pending value, which is harmless. Under the new rule, the first repeat would look like a second press and commit an accent, the next would store one again, and a held key would scatter accents through the text. I therefore pass `event.repeatCount > 0` along, and a repeated accent event leaves the waiting state exactly as it finds it. Ordinary characters keep repeating as they do now.

Backspace matters more once a waiting accent can turn into visible text. A user who hits the wrong accent key expects Backspace to undo that press. Today the branch does nothing about `pending` there, so the key goes on to the key mapping and probably deletes the previous character while the accent still waits. I handle it before the mapping: on a `KEYCODE_DEL` key-down with an accent waiting, the branch clears `pending` and returns true. The next Backspace finds nothing waiting and goes to the mapping as before.

I limit that Backspace rule to `composing`, because the branch already reports character input as unhandled when `composing` is false. Swallowing Backspace in that state would be wrong, since there is no text entry for the accent to belong to. The key-up event is not consumed either, so it follows the same route it takes now.

The other case is a mapped key, such as a caret movement. If the user types an accent, moves the caret and then types `x`, the new fallback would drop an old accent into an unrelated spot. Even today, a following `e` would come out accented there. So once a binding has been found and the `editsText` check has passed, the branch clears `pending`. Keys without a binding return before that point. That should include a bare Shift press, so an accent followed by a shifted letter should still combine.

For the structure, I considered extending the nested `if` expression in place. It now has to yield text of varying length and also a new pending value, and the present shape, where the expression yields one nullable code point and changes `dead.pending` along the way, does not fit that. I move the decision into `DeadKeyComposer.press`, which takes the waiting accent, the raw code and the repeat flag, and returns a `DeadKeyOutcome` holding the text and the next waiting accent. The branch stays responsible for storing and committing.

Keeping the composer free of the receiver also means it never has to name the type behind `ks.deadKeyState`, which the branch only uses through its `pending` property. Both new declarations are `internal`, so a test can call them directly while nothing is added to the public surface. The file header gets a sentence saying where the rules live, and the comments that speak of committing one character now speak of text.

I also considered issuing two commits, one for the accent and one for the character. The branch builds a single `CommitAction` with a position argument of 1 and hands it to `ks.commit` once. Putting both characters into one string keeps that flow intact and, probably, keeps them together as one step for the editor. It also avoids relying on how several actions in one call would be applied.

One behaviour stays deliberately as it is. When `composing` is false, a character still uses up the waiting accent, and the branch still returns false without committing. The new code stores `outcome.pending` before it reaches the `composing` check, just as the present code clears `pending` early. A second accent that now yields text also returns false there, without going on to the mapping.

Tests should pin the rules on `press`: 0xB4 with `e` gives "é", with `x` gives "´x", and with a space gives "´", each leaving nothing waiting. They should also cover the same accent twice, two different accents, and a repeated accent event with and without something waiting. Since `getDeadChar` is a platform method, they need a real or simulated Android runtime. On the branch itself, I would check that Backspace clears a waiting accent without changing the text, and that a mapped caret key clears it too.

@@ -5,7 +5,8 @@
  * to a helper or does the work inline. The branches cover touch offsets, input-session shutdown,
  * key and dead-key handling, focus movement, failure reporting, script character tests,
  * image-source picking and accessibility nodes. Between calls, no state is kept beyond what the
- * receivers themselves hold.
+ * receivers themselves hold. The rules for composing accents with the keys that follow them are in
+ * DeadKeyComposer at the end of this file.
  */
 package app.floating.dock
 
@@ -159,39 +160,29 @@
             11 -> {
                 val event = (input as app.events.KeyEventWrapper).nativeEvent
                 val ks = this.receiver as app.keys.KeyInputState
-                // action stays null unless a printable key-down produced a character to commit.
+                // action stays null unless a printable or accent key-down produced text to commit.
                 var action: CommitAction? = null
                 if (event.action == android.view.KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
                     val dead = ks.deadKeyState
                     val unicodeChar = event.unicodeChar
-                    // A code with the top bit set is a combining accent. It is stored, minus that
-                    // bit, as pending, and nothing is committed for this key.
-                    val ch = if (unicodeChar and Integer.MIN_VALUE != 0) {
-                        dead.pending = unicodeChar and Integer.MAX_VALUE
-                        null
-                    } else {
-                        val pending = dead.pending
-                        // The next character consumes a pending accent. getDeadChar returns 0 when
-                        // the pair has no combined form, so the plain character is used and the
-                        // accent is dropped.
-                        if (pending != null) {
-                            dead.pending = null
-                            val accented = android.view.KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                            if (accented == 0) unicodeChar else accented
-                        } else {
-                            unicodeChar
-                        }
-                    }
-                    if (ch != null) {
-                        // Character.toChars turns the code point into one or two UTF-16 chars, so
-                        // supplementary characters commit whole.
-                        action = CommitAction(String(Character.toChars(ch)), 1)
+                    // The composer decides what this key commits and which accent, if any, waits
+                    // for the next key. Auto-repeat is passed on so that a held accent key does not
+                    // count as several presses.
+                    val outcome = DeadKeyComposer.press(
+                        dead.pending,
+                        unicodeChar,
+                        event.repeatCount > 0,
+                    )
+                    dead.pending = outcome.pending
+                    if (outcome.text != null) {
+                        action = CommitAction(outcome.text, 1)
                     }
                 }
                 val holder = ks.composingHolder
                 val composing = ks.composing
                 if (action != null) {
-                    // A character is committed only while composing, and the composition is then
+                    // An accent used up by this key is spent whether or not the text is committed.
+                    // The text is committed only while composing, and the composition is then
                     // dropped. Outside composing, nothing is committed and the event is reported
                     // as unhandled.
                     return if (composing) {
@@ -204,12 +195,26 @@
                         false
                     }
                 }
+                // Backspace takes back a waiting accent before it touches any text. The key is then
+                // used up, so the character before the caret stays. With no accent waiting, or
+                // outside composing, Backspace goes on to the key mapping.
+                if (composing && event.action == android.view.KeyEvent.ACTION_DOWN &&
+                    event.keyCode == android.view.KeyEvent.KEYCODE_DEL &&
+                    ks.deadKeyState.pending != null
+                ) {
+                    ks.deadKeyState.pending = null
+                    return true
+                }
                 // From here on, the key goes through the key mapping, and only when eventType
                 // returns ACTION_MULTIPLE. An unmapped event, or a text-editing binding while not
                 // composing, is reported as unhandled.
                 if (app.events.ColorTheme.eventType(event) != android.view.KeyEvent.ACTION_MULTIPLE) return false
                 val binding = ks.keyMapping.map(event) ?: return false
                 if (binding.editsText() && !composing) return false
+                // A mapped key may move the caret or change the text, so an accent typed before it
+                // is abandoned and cannot turn up at the new place. Unmapped keys have returned
+                // above and leave the accent waiting.
+                ks.deadKeyState.pending = null
                 // handled starts true and is passed to the step, which can set it false; its final
                 // value is the result.
                 val handled = kotlin.jvm.internal.Ref.BooleanRef()
@@ -394,3 +399,58 @@
         }
     }
 }
+
+/**
+ * Result of one key press. text is what to commit, or null when the key commits nothing. pending is
+ * the accent that waits for the next key, or null when none does.
+ */
+internal class DeadKeyOutcome(val text: String?, val pending: Int?)
+
+/**
+ * Rules for composing accents typed with dead keys. It holds no state: the caller passes in the
+ * waiting accent and stores the one that comes back.
+ */
+internal object DeadKeyComposer {
+    private const val SPACE = 0x20
+
+    /**
+     * pending is the accent waiting from an earlier key, unicodeChar the code of the pressed key as
+     * the key event reports it, and repeated tells whether the event comes from a held key.
+     */
+    fun press(pending: Int?, unicodeChar: Int, repeated: Boolean): DeadKeyOutcome {
+        // A code with the top bit set is a combining accent, and the other bits are the accent.
+        return if (unicodeChar and Integer.MIN_VALUE != 0) {
+            pressAccent(pending, unicodeChar and Integer.MAX_VALUE, repeated)
+        } else {
+            pressCharacter(pending, unicodeChar)
+        }
+    }
+
+    private fun pressAccent(pending: Int?, accent: Int, repeated: Boolean): DeadKeyOutcome {
+        // Holding an accent key is one press, so its repeats change nothing.
+        if (repeated) return DeadKeyOutcome(null, pending)
+        return when {
+            pending == null -> DeadKeyOutcome(null, accent)
+            // The same accent twice gives the accent itself, once.
+            pending == accent -> DeadKeyOutcome(textOf(accent), null)
+            // A different accent does not replace the first: that one is committed and the new one
+            // waits.
+            else -> DeadKeyOutcome(textOf(pending), accent)
+        }
+    }
+
+    private fun pressCharacter(pending: Int?, unicodeChar: Int): DeadKeyOutcome {
+        if (pending == null) return DeadKeyOutcome(textOf(unicodeChar), null)
+        // A space after an accent gives the accent alone, without the space.
+        if (unicodeChar == SPACE) return DeadKeyOutcome(textOf(pending), null)
+        // getDeadChar returns 0 when the pair has no combined form. Both are then committed in the
+        // order they were typed.
+        val accented = android.view.KeyCharacterMap.getDeadChar(pending, unicodeChar)
+        val text = if (accented == 0) textOf(pending) + textOf(unicodeChar) else textOf(accented)
+        return DeadKeyOutcome(text, null)
+    }
+
+    // Character.toChars turns the code point into one or two UTF-16 chars, so supplementary
+    // characters commit whole.
+    private fun textOf(codePoint: Int): String = String(Character.toChars(codePoint))
+}
